The unzipper tests are weaker than their comments claim. The progress bar calls from the unzipper are ignored entirely. They are never checked for running on the main thread, so a progress update made from the background thread would pass unnoticed. The missing-zip test says the error comes "with no progress before it", but the progress bar is not checked at all. If a listener call does fail its main-thread check on the background thread, the failure only shows up buried as the cause of a wrapped exception. The tests should catch these cases and report them clearly.

The test listener, Calls, records the text calls (total, current, finished, error) in a list. It runs a main-thread assertion only inside add, which the recording methods use. progressBarUpdate and progressBarMax have empty bodies, and a comment says that the progress bar calls are not recorded. So for those two callbacks the test checks nothing. Which thread they run on and whether they happen at all go unchecked. That is a real hole. A progress bar is UI, and a progress update posted from the worker instead of through the main looper is exactly the kind of mistake this test exists to catch.

The missing-zip test has the same hole. Its comment says the zip cannot be opened, "so the error is the only call, with no progress before it". The assertion only compares calls.calls with "[error]". If the unzipper set a progress bar max or pushed an update before discovering that the file is missing, the test would still pass, and the comment would be wrong without anyone noticing.

I want the progress calls checked and recorded, but in a separate list rather than mixed into calls. How many progress updates arrive probably depends on the data being read (bytes, buffer sizes, or entries) rather than only on the entry count. Putting them in the main list would force the success test to pin an exact sequence that I cannot derive from the test's inputs. A second list called progress, holding strings such as "max 2" or "update 1", keeps the existing exact assertion "[total 2, current 0, current 1, current 2, finished]" unchanged. It still lets each case assert what it can honestly know.

To share the thread check, I pull the assertTrue out of add into a small checkMainThread helper. add calls it before recording, and both progress callbacks call it before appending to progress. The comment on add has to change. It currently says progress bar calls are not recorded, which would become false, so it now only says that recorded calls are checked on the main thread.

The second problem is how a failed thread check surfaces. The helper unzip calls unZipper.get(10, TimeUnit.SECONDS) and then idles the main looper. If a listener callback runs on the background thread, the assertTrue throws an AssertionError there. get then probably rethrows it wrapped as the cause of another exception, likely an ExecutionException if the unzipper is an AsyncTask. The test fails, but the report leads with a concurrency wrapper rather than "on the main thread". I catch the exception around get, and if its cause is an AssertionError I rethrow that cause directly. Otherwise I rethrow the original. I catch Exception rather than ExecutionException. The test methods already declare throws Exception, and catching the broad type compiles whatever checked exceptions get declares, so no new import is needed. Timeouts and other failures still propagate unchanged.

With those in place, the missing-zip test can actually check its comment. After the existing "[error]" assertion I add that calls.progress.toString() equals "[]". I extend the comment to say the progress bar gets nothing either. assertNotNull(calls.error) stays.

For the success case I add one ordering check and keep it loose on purpose. If the progress list is not empty, its first entry must start with "max ". A progress bar should probably be given its maximum before it is updated, and this check holds whatever values the unzipper chooses. I do not assert that progress is reported at all, or pin the values, because the entry sizes in the zip are tiny and the granularity of updates is the unzipper's business.

Two examples. In the success case, suppose the unzipper reports progressBarMax(8) and progressBarUpdate(8) for "1.pdf" from the main looper. Today both calls vanish into empty methods. After the change, progress becomes "[max 8, update 8]", both pass the thread check, and the first entry starts with "max ", so the test passes. If the same update came from the worker thread, today nothing notices. After the change, checkMainThread throws on the worker, get surfaces it, and the helper rethrows the AssertionError "on the main thread" as the test failure. In the missing-zip case, "/none" under the temporary root should produce only unZipError. progress stays "[]" and the test passes as before. If a progressBarMax(0) slipped in ahead of the error, progress would be "[max 0]" and the new assertion would fail, where today it passes silently.

Edge cases: an empty progress list in the success test is accepted, so an unzipper that never drives the bar is not penalised. The thread check still runs through add for every recorded call, so no existing check is weakened. The exact call sequence and the file contents stay asserted as they are.

@@ -30,12 +30,18 @@
 
 	static class Calls implements PS_UnZipper.PS_UnZipListener {
 		final List<String> calls = new ArrayList<String>();
+		// The progress bar calls are kept apart from the others, because how many of them come
+		// depends on the data being read rather than only on the entries.
+		final List<String> progress = new ArrayList<String>();
 		Exception error;
 
+		private void checkMainThread() {
+			assertTrue("on the main thread", Looper.getMainLooper().isCurrentThread());
+		}
+
 		private void add(String call) {
-			// Every recorded call checks that it runs on the main thread. The progress bar calls
-			// are not recorded.
-			assertTrue("on the main thread", Looper.getMainLooper().isCurrentThread());
+			// Every recorded call checks that it runs on the main thread.
+			checkMainThread();
 			calls.add(call);
 		}
 
@@ -45,9 +51,13 @@
 		}
 
 		public void progressBarUpdate(int progress) {
+			checkMainThread();
+			this.progress.add("update " + progress);
 		}
 
 		public void progressBarMax(int max) {
+			checkMainThread();
+			this.progress.add("max " + max);
 		}
 
 		public void finishedSuccessfully() {
@@ -69,7 +79,16 @@
 		unZipper.unzip();
 		// get waits for the background work; idling then delivers the progress updates and the
 		// result posted to the main looper.
-		unZipper.get(10, TimeUnit.SECONDS);
+		try {
+			unZipper.get(10, TimeUnit.SECONDS);
+		} catch (Exception ex) {
+			// A listener call made on the background thread fails its main thread check there,
+			// and that failure would otherwise only show as the cause of this exception.
+			if (ex.getCause() instanceof AssertionError) {
+				throw (AssertionError) ex.getCause();
+			}
+			throw ex;
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		return calls;
 	}
@@ -95,15 +114,21 @@
 
 		// total is reported once, then current runs from 0 to the two entries, then finished.
 		assertEquals("[total 2, current 0, current 1, current 2, finished]", calls.calls.toString());
+		// The progress bar, if it is used at all, is given its max before any update.
+		if (!calls.progress.isEmpty()) {
+			assertTrue(calls.progress.toString(), calls.progress.get(0).startsWith("max "));
+		}
 		assertEquals("page one", new String(Files.readAllBytes(new File(dest, "1.pdf").toPath()), StandardCharsets.UTF_8));
 		assertEquals("thumb", new String(Files.readAllBytes(new File(dest, "thumbs/1.png").toPath()), StandardCharsets.UTF_8));
 	}
 
 	@Test
 	public void missingZipReportsError() throws Exception {
-		// The zip cannot be opened, so the error is the only call, with no progress before it.
+		// The zip cannot be opened, so the error is the only call, with no progress before it,
+		// not even on the progress bar.
 		Calls calls = unzip("/none", tmp.getRoot().toString(), tmp.getRoot() + "/out/");
 		assertEquals("[error]", calls.calls.toString());
+		assertEquals("[]", calls.progress.toString());
 		assertNotNull(calls.error);
 	}
 }
